The password-change check repeats the same null-or-empty test three times and mixes each check with a call to the activity. This makes the order of the checks hard to read and easy to break when a check is added. The checks should sit in one place with the same messages and order.

Today ChangePassword opens with an if/else-if chain. Three branches spell out the same "value == null || value.length() == 0" test, one each for currentPass, newPass and reNewPass. The fourth compares reNewPass with newPass. Every branch calls mChangePasswordActivity.ChangePassError with its own literal, and the final else builds and subscribes the request. Validation and reporting are tangled: adding or reordering a check means touching the chain that also guards the network call, and the emptiness test is copied each time.

I want to move the checks into a private static validate method. It returns the message of the first failing check, or null when the input may be sent. A small isEmpty helper carries the shared null-or-empty test. ChangePassword then makes one call to validate, reports a non-null result through ChangePassError, and otherwise goes on to the unchanged request code. I prefer returning the message over passing the activity into the helper. That keeps validate free of side effects and easy to test on its own, and the only caller of ChangePassError for validation stays in ChangePassword. Throwing an exception per failure would be heavier and would mix with the Rx error handling further down.

The order must stay exactly as it is: current, new, retyped, then equality. The messages must stay character for character, including the "Pasword" spelling, because the activity shows them as they come. The equality check only runs after reNewPass is known to be non-empty, so calling reNewPass.equals(newPass) is still safe from null. The constructor, ChangePassword's signature and dispose do not change, so the activity's use of them is unaffected. The method comment about the first failing check stays true.

Take current "a", new "b" and retyped "c". Today the chain reports "Password và Nhập lại Pasword không giống nhau" through its fourth branch. Afterwards validate returns that same string and ChangePassword reports it, with no request started. With current null, both versions report "Xin nhập Password hiện tại.". A test should pin down each of the four messages and that valid input still reaches AuthorServer.

@@ -40,14 +40,9 @@
      */
     @Override
     public void ChangePassword(final String currentPass, final String newPass, final String reNewPass, final String id) {
-        if (currentPass == null || currentPass.length() == 0) {
-            mChangePasswordActivity.ChangePassError("Xin nhập Password hiện tại.");
-        } else if (newPass == null || newPass.length() == 0) {
-            mChangePasswordActivity.ChangePassError("Xin nhập Password mới.");
-        } else if (reNewPass == null || reNewPass.length() == 0) {
-            mChangePasswordActivity.ChangePassError("Xin nhập lại Password mới.");
-        } else if (!reNewPass.equals(newPass)) {
-            mChangePasswordActivity.ChangePassError("Password và Nhập lại Pasword không giống nhau");
+        String validationError = validate(currentPass, newPass, reNewPass);
+        if (validationError != null) {
+            mChangePasswordActivity.ChangePassError(validationError);
         } else {
             Single<String> changePassSingle = Single.fromCallable(new Callable<String>() {
                 @Override
@@ -97,6 +92,27 @@
         }
     }
 
+    // Returns the message of the first failing check, or null when the input may be sent.
+    private static String validate(String currentPass, String newPass, String reNewPass) {
+        if (isEmpty(currentPass)) {
+            return "Xin nhập Password hiện tại.";
+        }
+        if (isEmpty(newPass)) {
+            return "Xin nhập Password mới.";
+        }
+        if (isEmpty(reNewPass)) {
+            return "Xin nhập lại Password mới.";
+        }
+        if (!reNewPass.equals(newPass)) {
+            return "Password và Nhập lại Pasword không giống nhau";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /**
      * clear() disposes every tracked request but, unlike CompositeDisposable.dispose(), leaves the
      * container usable, so requests started afterwards are still tracked.
